A parent whose access is still pending, or whose student has opened no section yet, sees a waiting panel that offers no way to ask again. If the student accepts while the parent is looking at it, nothing on the panel responds. Let the parent tap the waiting panel to repeat the access check, and say on the panel that this is possible. If nothing has changed, the parent should be told so with a short message. An unsuccessful repeat must leave the parent on the waiting panel, never back on the sign-up form. The automatic check should otherwise choose screens as it does today.

The access check starts when the stored user arrives through signUpViewModel.user and its type is "parent". The reply then decides what the parent sees. An isAccepted of "0" normally leads to ll_waiting, and an accepted parent with no granted section also ends up there, with a text asking them to talk to the student. In both cases the panel is passive: it has no click handler of its own among the listeners in setUi, so the parent has to leave it and hope that something triggers the check again.

The waiting panel exists because another person has to act, possibly within the next minute. The natural next step for the parent is to ask again from that panel. The request for this is already available as getAccess, and its reply handling already opens the first granted section, so I only need a new trigger and some care about how the reply is treated when the parent started the check.

The simplest version would be a click listener on ll_waiting that calls getAccess and nothing else. That fails in two of the existing branches. In the pending branch, isAdd equal to "true" hides ll_waiting and shows sv_sign_up, so a parent who taps the waiting panel could be sent to the form. In the error branch, sv_sign_up is made visible unconditionally, so a failed repeat would show the form next to the panel the parent was reading.

I therefore need to know whether a reply belongs to a tap. A private boolean, isRecheckingAccess, holds that. The click listener sets it to true just before getAccess, and the user observer sets it to false just before its own getAccess. Every automatic check thus starts with the old rules. I prefer this to changing isAdd on a tap, because isAdd describes how the screen was opened, and overwriting it would also alter later automatic checks.

Another option is to poll while the panel is visible. I reject it because it sends requests nobody asked for, and it would need a timer tied to the view lifecycle. A tap costs one request and gives the parent a clear moment at which to expect an answer. The click goes through setSafeOnClickListener, as the menu button's does, and hides the keyboard first in the same way.

Take a parent with isAdd "true" and a reply whose isAccepted is "0" and whose to-do access is not "yes". Under the present condition, ll_waiting goes away and sv_sign_up appears. With the new condition, an automatic check still gives exactly that, since isRecheckingAccess is false. If the same reply follows a tap, the condition is false, ll_waiting stays visible, sv_sign_up stays hidden, and a toast says that the student has not accepted the request yet. With isAdd "" the panel is shown in either case, and only the toast depends on the tap.

For an accepted parent with no section open, today's code sets tv_wait to "Please ask to your student to provide access." and stops. After a tap, that would look as if nothing had happened, because the text was probably already there. So this branch also gets a toast, but only for a repeated check. A reply that does grant a section needs no special treatment, because the parent moves on to that section.

A tappable panel is of little use if nobody knows about it, so the text has to say so. The starting text of tv_wait is whatever the view holds when setUi runs, and I keep it and append the hint on a new line. The branch that replaces the text must append the same hint, or it would vanish there, so the hint lives in one private value, checkAgainHint. This assumes that tv_wait sits inside ll_waiting, which is probable but should be checked in the layout.

A network failure after a tap probably leads to a retry that calls getAccess again. Since getAccess itself does not touch isRecheckingAccess, the retry would keep the tap's rules, which is what I want. If the parent abandons the retry, the flag stays true until the user observer starts the next automatic check and clears it. The dashboard creates this fragment with its empty constructor, and that keeps working because I add no constructor parameter.

Tests should pin down the pending reply with isAdd "true" twice: an automatic check shows sv_sign_up, and a tap keeps ll_waiting and shows the message. An error reply should show the form after an automatic check and leave it hidden after a tap. One more case should start on the waiting panel, tap it with a reply that grants a section, and expect that section. The last one should run an automatic check after a tap and confirm that the old rules apply again.

@@ -76,9 +76,20 @@
     var token = ""
     /**
      * Only the string "true" lets a pending parent see the form instead of the waiting panel, and
-     * a granted to-do list forces it to "false".
+     * a granted to-do list forces it to "false". It is ignored when the parent repeats the access
+     * check from the waiting panel.
      */
     var isAdd = ""
+    /**
+     * True when the latest access check was started by tapping the waiting panel, and false when it
+     * was started by the stored user being delivered. A repeated check never leads back to the
+     * form on a pending or failed reply, and it reports when nothing has changed.
+     */
+    private var isRecheckingAccess = false
+    /**
+     * Appended to every text of tv_wait, so the parent knows that the waiting panel can be tapped.
+     */
+    private val checkAgainHint = "\nTap here to check again."
 
     /**
      * Lives in the companion object, so the value is shared by every instance: "true" after setUi,
@@ -133,11 +144,22 @@
         signUpViewModel.user.observe(viewLifecycleOwner) {
             Log.e("type", it.type.toString())
             if (it.type == "parent") {
+                // An automatic check follows isAdd again, even after an earlier tap on the panel.
+                isRecheckingAccess = false
                 getAccess()
             } else {
                 cs_sign_up.visible()
                 sv_sign_up.visible()
             }
+        }
+        // The waiting panel keeps its text from the layout and gains the hint below it.
+        tv_wait.text = "${tv_wait.text}$checkAgainHint"
+        // Lets a waiting parent ask again without leaving the screen; a granted section opens
+        // through the same accessResponse observer as in the automatic check.
+        ll_waiting.setSafeOnClickListener {
+            requireActivity().hideKeyboard()
+            isRecheckingAccess = true
+            getAccess()
         }
         img_menu.setSafeOnClickListener {
             requireActivity().hideKeyboard()
@@ -401,12 +423,18 @@
                         isAdd = "false"
                     }
                     if (it.data?.data?.isAccepted == "0") {
-                        if (isAdd == "true") {
+                        // A parent who tapped the waiting panel stays on it, whatever isAdd says.
+                        if (isAdd == "true" && !isRecheckingAccess) {
                             ll_waiting.gone()
                             sv_sign_up.visible()
                         } else {
                             ll_waiting.visible()
                             sv_sign_up.gone()
+                            if (isRecheckingAccess) {
+                                requireActivity().showToasty(
+                                    "Your student has not accepted your request yet.", "2"
+                                )
+                            }
                         }
                     } else {
                         ll_waiting.gone()
@@ -459,13 +487,24 @@
                             // asks the parent to get access from the student.
                             sv_sign_up.gone()
                             ll_waiting.visible()
-                            tv_wait.text = "Please ask to your student to provide access."
+                            tv_wait.text = "Please ask to your student to provide access.$checkAgainHint"
+                            // The panel looks the same as before the tap, so the toast is what
+                            // tells the parent that the check was made.
+                            if (isRecheckingAccess) {
+                                requireActivity().showToasty(
+                                    "Your student has not provided access yet.", "2"
+                                )
+                            }
                         }
                     }
                 }
                 Status.ERROR -> {
                     progressDialog.dismiss()
-                    sv_sign_up.visible()
+                    // After a failed repeat the waiting panel is still on screen, so the form is
+                    // only revealed for the automatic check.
+                    if (!isRecheckingAccess) {
+                        sv_sign_up.visible()
+                    }
                     requireActivity().showToasty(it.message!!, "2")
                 }
                 // Unlike the other two observers, this branch logs out without clearing Prefs
